The polls deserializer loop is hard to follow. It mixes the search for a poll's result with marking the poll, reads the poll object again and again, and sets the "answered" flag in two nearly identical branches. I want it simpler to read and change, with identical output.

Inside `deserialize`, each poll in `pollsArray` is handled by one loop body that does two jobs. First, an inner loop over `pollResults` looks for the first result whose `onAirRoomPoll` equals the poll's `id`. It calls `poll.getAsJsonObject().get("id")` again on every pass and uses an `Iterable` cast it does not need. Second, an if/else writes `isPollAnswered` in both branches, differing only in the boolean, and calls `poll.getAsJsonObject()` three more times. The comments explain what the code does because the structure does not show it.

I will move the lookup into a small private static method, `findResult`. It takes the poll's id and the results array and returns the first matching element or null. Its search logic is the same as the inner loop's: same `Intrinsics.areEqual` comparison, same first-match-wins rule, and the scan restarts for every poll. In the loop body I take `poll.getAsJsonObject()` once into a local `JsonObject`, work out one `answered` boolean from the same `result != null && !(result instanceof JsonNull)` condition, and write `isPollAnswered` once. `formDatas` is written only when the poll is answered. `isPollAnswered` is still added before `formDatas`, so the poll object ends up with the same members in the same order. I keep the null and JsonNull check as it is rather than reason about whether it can ever fire. I also leave the `size() > 0` guard alone, so the surrounding indentation and structure stay as they are.

For the examples in the existing comment, nothing changes. Poll id 12 with a result `{onAirRoomPoll: 12, formData: [...]}` still gets `isPollAnswered` true and `formDatas` set to that array, or JsonNull when `formData` is missing. Poll id 13 with no result still gets `isPollAnswered` false and no `formDatas`. A poll without an `id` now passes null into `findResult`. `areEqual(null, null)` still matches a result that lacks `onAirRoomPoll`, exactly as before.

`JsonObject` needs an import. The public signature and the registration in `ApiClient` are unaffected. A test should feed one answered poll, one unanswered poll and duplicate results for one id, then check that the flags, the first `formData` chosen and the list order are unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 public final class PollsDeserializer implements JsonDeserializer<OnAirPollsResponse> {
     @Override
@@ -31,27 +32,18 @@
 
             if(pollsArray.size() > 0) {
                 for (JsonElement poll : pollsArray) {
+                    JsonObject pollObject = poll.getAsJsonObject();
                     // first result belonging to this poll
-                    JsonElement result = null;
-
-                    for (JsonElement onAirRoomPollResult : (Iterable<? extends JsonElement>) pollResults) {
-                        // The first result whose onAirRoomPoll equals the poll's id is used, and
-                        // the scan starts over for every poll.
-                        if (Intrinsics.areEqual(poll.getAsJsonObject().get("id"), onAirRoomPollResult.getAsJsonObject().get("onAirRoomPoll"))) {
-                            result = onAirRoomPollResult;
-                            break;
-                        }
-                    }
+                    JsonElement result = findResult(pollObject.get("id"), pollResults);
 
                     // For example, poll id 12 with a result {onAirRoomPoll: 12, formData: [...]}
                     // gets isPollAnswered true and formDatas set to that formData, or JsonNull if
                     // the result has none. Poll id 13 with no result gets isPollAnswered false and
                     // no formDatas.
-                    if (result != null && !(result instanceof JsonNull)) {
-                        poll.getAsJsonObject().add("isPollAnswered", new com.google.gson.JsonPrimitive(true));
-                        poll.getAsJsonObject().add("formDatas", result.getAsJsonObject().get("formData"));
-                    }else {
-                        poll.getAsJsonObject().add("isPollAnswered", new com.google.gson.JsonPrimitive(false));
+                    boolean answered = result != null && !(result instanceof JsonNull);
+                    pollObject.add("isPollAnswered", new com.google.gson.JsonPrimitive(answered));
+                    if (answered) {
+                        pollObject.add("formDatas", result.getAsJsonObject().get("formData"));
                     }
 
                     Object roomPoll = GsonHolder.get().fromJson(poll, OnAirRoomPolls.class);
@@ -63,4 +55,15 @@
         }
         return new OnAirPollsResponse(onAirRoomPolls);
     }
+
+    // The first result whose onAirRoomPoll equals pollId is used, and the scan starts over for
+    // every poll. Returns null when the poll has no result.
+    private static JsonElement findResult(JsonElement pollId, JsonArray pollResults) {
+        for (JsonElement onAirRoomPollResult : pollResults) {
+            if (Intrinsics.areEqual(pollId, onAirRoomPollResult.getAsJsonObject().get("onAirRoomPoll"))) {
+                return onAirRoomPollResult;
+            }
+        }
+        return null;
+    }
 }
